The cart badge and the notification badge in the toolbar are shown and hidden by two copies of the same view code, and the response handling for each count spells out its hide case twice in nested branches. Any adjustment to how a badge looks or clears has to be made in both copies, and one is easily missed. Badge display should be written once and used for both, and each response should have a single show path and a single hide path. Existing method names and everything the user sees must stay as they are.

The two badges go through the same steps. updateNotificationCount and updateCartCount each make their text view visible and then set the count through String.format with "%s". hideNotificationCount and hideCartCount each check their view for null, blank the text and set the visibility to GONE. The only difference between the copies is which field they touch, so the rule for what a badge looks like lives in two places with nothing to keep them in step.

The response callbacks add a second kind of repetition. In the cart callback, code 100 opens an inner test on response.getData(), whose else calls hideCartCount, and the outer else calls hideCartCount again. The notification callback has the same shape with hideNotificationCount. The real question in each is whether there is something to show, and the nesting makes a reader check that both else branches agree.

I want two small private helpers that take the text view as a parameter, one for showing a count and one for hiding. The four public methods stay and become one-line calls that pick the field. Removing them and calling the helpers directly would be shorter, but they are public on a base class that MainActivity extends, so their names and signatures should not move. The helpers can be static, since they need nothing but their arguments.

For the callbacks I join the nested conditions with &&, leaving one branch that shows and one that hides. I considered going further and sharing one response handler between the two counts, but their rules differ. The cart shows any non-null count, including zero, while the notification bell also treats zero as nothing to show. A shared handler would need a switch for that, or would quietly change one of them. Keeping each condition in its own callback leaves that difference easy to see.

Evaluation order matters in the notification case. Comparing the Integer with 0 unboxes it, so the null test has to stay ahead of the zero test, and the response code test has to stay ahead of both so that the data is only read on code 100. Short-circuiting && keeps that sequence. The comment explaining the null test is still worth having, but it has to move above the joined condition and say which test it precedes.

Some values make the equivalence concrete. A notification response with code 100 and data 7 calls updateNotificationCount today and the badge reads "7"; under the new lines the joined condition is true and the same call is made. With code 100 and data 0, today the inner else hides the bell, and afterwards the single else does. A cart response with code 100 and data 0 passes the null test both ways, so the cart badge still reads "0". With code 100 and null data, or with any other code, both badges are hidden before and after.

The null handling is deliberately uneven and I keep it that way. Hiding tolerates a badge view that is still null, while showing dereferences it directly and throws. Adding a guard to the show helper would turn that exception into a silently lost count, which is a behaviour decision and not part of removing duplication. I note the requirement in the helper's comment so the asymmetry reads as intended. The order of the view calls also stays: visible then text when showing, blank text then GONE when hiding.

A test should pin down both badges separately, because the likeliest slip here is passing the wrong field. Updating the cart with 3 should leave the notification view untouched, and the reverse. Beyond that, the useful cases are data of null, 0 and 7 with code 100 for each count, one response with another code, and a hide call made while the badge view is still null, which must return quietly. The zero case deserves an assertion on each side, since that is where the two rules part.

@@ -372,12 +372,8 @@
             // Chained so that one call refreshes both badges. It runs on every response, but not
             // on an error.
             getNotificationCount();
-            if (response.getResponseCode() == Utils.RESPONSE_CODE_100) {
-                if (response.getData() != null) {
-                    updateCartCount(response.getData());
-                } else {
-                    hideCartCount();
-                }
+            if (response.getResponseCode() == Utils.RESPONSE_CODE_100 && response.getData() != null) {
+                updateCartCount(response.getData());
             } else {
                 hideCartCount();
             }
@@ -402,14 +398,11 @@
 
         mAuthService.getNotificationCount(String.format("%s%s", mConfigService.getServerURI(), "TaskManagerDashboardService/GetTaskNotificationCount"), getNotificationCountData, response -> {
             hideProgressDialog();
-            if (response.getResponseCode() == Utils.RESPONSE_CODE_100) {
-                // The null test comes first, because comparing the Integer with 0 unboxes it and
-                // would throw on null.
-                if (response.getData() != null && response.getData() != 0) {
-                    updateNotificationCount(response.getData());
-                } else {
-                    hideNotificationCount();
-                }
+            // The null test comes before the zero test, because comparing the Integer with 0
+            // unboxes it and would throw on null.
+            if (response.getResponseCode() == Utils.RESPONSE_CODE_100
+                    && response.getData() != null && response.getData() != 0) {
+                updateNotificationCount(response.getData());
             } else {
                 hideNotificationCount();
             }
@@ -424,15 +417,11 @@
      * The count is shown as plain text, for example 7 becomes "7".
      */
     public void updateNotificationCount(Integer notification) {
-        mNotificationBadgeTextView.setVisibility(View.VISIBLE);
-        mNotificationBadgeTextView.setText(String.format("%s", notification));
+        showBadge(mNotificationBadgeTextView, notification);
     }
 
     public void hideNotificationCount() {
-        if (mNotificationBadgeTextView != null) {
-            mNotificationBadgeTextView.setText("");
-            mNotificationBadgeTextView.setVisibility(View.GONE);
-        }
+        hideBadge(mNotificationBadgeTextView);
     }
 
     @Override
@@ -458,14 +447,28 @@
     }
 
     public void updateCartCount(Integer cart) {
-        mShoppingCartBadgeTextView.setVisibility(View.VISIBLE);
-        mShoppingCartBadgeTextView.setText(String.format("%s", cart));
+        showBadge(mShoppingCartBadgeTextView, cart);
     }
 
     public void hideCartCount() {
-        if (mShoppingCartBadgeTextView != null) {
-            mShoppingCartBadgeTextView.setText("");
-            mShoppingCartBadgeTextView.setVisibility(View.GONE);
+        hideBadge(mShoppingCartBadgeTextView);
+    }
+
+    /**
+     * Shows the count as plain text on a toolbar badge. The badge view must already be set.
+     */
+    private static void showBadge(AppCompatTextView badgeTextView, Integer count) {
+        badgeTextView.setVisibility(View.VISIBLE);
+        badgeTextView.setText(String.format("%s", count));
+    }
+
+    /**
+     * Clears and hides a toolbar badge. A badge view that is still null is skipped.
+     */
+    private static void hideBadge(AppCompatTextView badgeTextView) {
+        if (badgeTextView != null) {
+            badgeTextView.setText("");
+            badgeTextView.setVisibility(View.GONE);
         }
     }
 
